When the sticker detail screen is opened from a push notification, it loads the pack's data from the server once. If that request fails, nothing happens. The title stays as the push gave it, the downloads and previews stay empty, and the main button shows the "network unavailable" toast on every tap. The only way out is to leave and reopen the screen.

The screen should recover on its own from a short outage by trying again a couple of times. It should tell the user when it gives up. After that, tapping the main button should try the fetch again instead of failing on a missing link.

On a push launch, `handlePushIntent` resets `isInstalled`, updates the buttons and sends `MESSAGE_FETCH_STICKER_PUSH` to the handler. That message leads to `fetchStickerList`, and both HTTP callbacks only post back to the handler. The success path parses the list and fills the views through `updateCurrentSticker`. The failure path posts `MESSAGE_REQUEST_HTTP_FAIL`, but `ActivityHandler.handleMessage` has no case for it, so it falls into `default` and is dropped. A single failed request therefore leaves the push screen permanently half-filled.

The main button makes this worse. In `onClick`, a not-installed pack always goes to `downloadSticker(downloadUrl)`. On a push launch `downloadUrl` is only set once a fetched entry matches. Until then it is null, so every tap shows `net_unavailable`, even when the network is back. Nothing in the screen starts the fetch again.

There is a second, quieter gap in `onNewIntent`. It re-reads only `fromStickerPush` and `packageName` and leaves `downloadUrl` alone. If a second push for a different pack arrives while the first pack's URL is set, and the new fetch has not matched yet, a tap opens the old pack's store page. The fix for the first problem needs a way to know whether data for the current push pack has arrived. The same knowledge closes this gap too.

I want three behaviours. First, a failed request is retried automatically a small number of times with a pause between attempts. Second, when those attempts run out, the user sees the existing `net_unavailable` toast, so the screen does not just sit there silently. Third, on a push launch whose pack data has not loaded, the main button triggers a new fetch instead of trying to open a missing URL. I will reuse the existing toast string rather than add a new message, because the change should stay inside this class and add no resources.

For the retry budget, I add two constants: `MAX_FETCH_RETRIES` set to 2 and `FETCH_RETRY_DELAY_MS` set to 3000. I also add a `fetchRetries` counter. A new `onStickerListFetchFailed` method, called from a new `MESSAGE_REQUEST_HTTP_FAIL` case in the handler, does one of two things. While `fetchRetries` is below the limit, it bumps the counter and sends `MESSAGE_FETCH_STICKER_PUSH` delayed. Otherwise it shows the toast.

Reusing the existing fetch message for retries is simpler than adding a fourth message type. It also means the delayed retry is already covered by `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The method still checks `destroyed` and `isFinishing()` first. The HTTP callback can post its failure after `onDestroy` has cleared the queue, and such a late message should neither reschedule nor toast.

To know whether the current push pack has data, I add a `pushStickerMatched` flag. `handlePushIntent` clears it next to its `isInstalled = false`. `updateCurrentSticker` sets it right where it assigns `downloadUrl` from the matched entry. Checking `TextUtils.isEmpty(downloadUrl)` instead would be the obvious alternative. It fails exactly in the `onNewIntent` case, where a stale URL from the previous pack is still present. The flag ties "ready" to the current `packageName`.

`onClick` gains one branch between share and download. If `fromStickerPush` is true and `pushStickerMatched` is false, it calls `retryPushStickerFetch`. When the device is offline, that method shows the same toast `downloadSticker` would. Otherwise it starts a fresh fetch. Normal launches from the gallery list never set `fromStickerPush`, so they keep going straight to `downloadSticker` with the URL from their extras, exactly as now.

Starting a fetch now has two entry points, the push intent and the button. I put both behind one `requestPushStickerFetch` helper. It resets `fetchRetries` to 0, removes any pending `MESSAGE_FETCH_STICKER_PUSH` so a scheduled retry does not fire on top, and sends the fetch message. A tap after the budget is spent thus gets a full budget again.

To keep repeated taps from piling up parallel requests, `fetchStickerList` sets a `fetchingStickerList` flag and returns early if it is already set. The flag is cleared on the main thread in the success case of the handler and in `onStickerListFetchFailed`. Because both run on the main looper, no synchronisation is needed. If `onNewIntent` arrives while a request is in flight, skipping the new request is harmless. `updateCurrentSticker` matches against the current `packageName` when the result lands, so the in-flight response serves the new pack too.

Take a push launch with no connectivity as an example. Today, the request fails, the failure message is discarded, and each tap shows `net_unavailable` with `downloadUrl` null. With the change, the failure schedules a retry 3000 ms later and then another. After the third failed request the toast appears once. If the user taps after connectivity returns, `retryPushStickerFetch` sees the network and starts a new fetch. When the entry matches, `pushStickerMatched` becomes true and the next tap opens the play URL through `downloadSticker`. Now take a second push for pack B arriving while pack A's URL is set. Today a quick tap opens A's link. With the change it refetches until B matches.

Some edge cases need thought. If the server answers but the list has no entry for the package, `pushStickerMatched` stays false. Each tap then refetches rather than showing a toast. That is acceptable, since there is no URL to open either way, and it does not loop on its own because only HTTP failures schedule automatic retries. If the pack gets installed while the screen is open, the receiver sets `isInstalled` through `updateButtons`, and the share branch wins before the new one. The comment above the download case currently describes the null-URL toast on push launches. The comment on the message constants says FAIL falls to default. Both become false, so I rewrite them.

A test should pin down several things. A failure message schedules exactly two delayed fetches and then one toast. A tap on an unmatched push screen resets the counter and fetches immediately. A tap while a request is in flight does not start a second one. A match sets the flag so the next tap goes to `downloadSticker` with the fetched URL. A non-push launch still opens its intent URL directly.

@@ -101,12 +101,36 @@
     private final ActivityHandler handler = new ActivityHandler(this);
 
     /**
-     * FETCH starts the request and SUCCESS carries the response body as a String in obj;
-     * handleMessage has no branch for FAIL, so it falls to default.
+     * FETCH starts the request, SUCCESS carries the response body as a String in obj and FAIL
+     * schedules another attempt until the retry budget is used up.
      */
     private static final int MESSAGE_FETCH_STICKER_PUSH = 0,
             MESSAGE_REQUEST_HTTP_FAIL = 1,
             MESSAGE_REQUEST_HTTP_SUCCESS = 2;
+
+    /**
+     * A failed push fetch is retried automatically this many times, waiting the given delay
+     * between attempts, before the user is told and has to tap the main button to try again.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries used since the last fetch was requested.
+     */
+    private int fetchRetries;
+
+    /**
+     * True while a request is in flight, so a tap does not start a second one.
+     */
+    private boolean fetchingStickerList;
+
+    /**
+     * True once a fetched entry matched the current push package name; until then a push launch
+     * has no download URL of its own.
+     */
+    private boolean pushStickerMatched;
 
     /**
      * Top-list entries first, then main-list entries, from the last successful parse; rebuilt from
@@ -293,12 +317,24 @@
             // receiver can later switch the button back to share.
             isInstalled = false;
 
+            // A new push may name a different pack, so nothing fetched so far counts for it.
+            pushStickerMatched = false;
+
             // 更新按钮
             updateButtons(isInstalled);
 
             // 获取 API 数据
-            handler.sendEmptyMessage(MESSAGE_FETCH_STICKER_PUSH);
-        }
+            requestPushStickerFetch();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch with a full retry budget, dropping any retry already waiting.
+     */
+    private void requestPushStickerFetch() {
+        fetchRetries = 0;
+        handler.removeMessages(MESSAGE_FETCH_STICKER_PUSH);
+        handler.sendEmptyMessage(MESSAGE_FETCH_STICKER_PUSH);
     }
 
     @Override
@@ -321,10 +357,12 @@
             default:
                 break;
             case R.id.download:
-                // With isInstalled false and downloadUrl still null, as after a push launch before
-                // the fetch matches, downloadSticker shows the network toast.
+                // On a push launch whose pack data has not loaded yet there is no URL to open, so
+                // the tap fetches again instead, or shows the network toast when offline.
                 if (isInstalled) {
                     share(packageName);
+                } else if (fromStickerPush && !pushStickerMatched) {
+                    retryPushStickerFetch();
                 } else {
                     downloadSticker(downloadUrl);
                 }
@@ -347,6 +385,14 @@
             return;
         }
         MarketLauncher.open(this, downloadUrl);
+    }
+
+    private void retryPushStickerFetch() {
+        if (!PromotionHelper.isNetworkAvailable(this)) {
+            Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestPushStickerFetch();
     }
 
     private void share(String packageName) {
@@ -437,6 +483,12 @@
      * to the handler so parsing and view updates run there.
      */
     public void fetchStickerList() {
+        // A tap while a request is still running waits for that request instead.
+        if (fetchingStickerList) {
+            return;
+        }
+        fetchingStickerList = true;
+
         if (httpClient == null) {
             httpClient = new AsyncHttpClient();
         }
@@ -459,6 +511,23 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for a failed request: retries after a delay while the budget
+     * lasts, then shows the network toast so the user knows to tap the button again.
+     */
+    private void onStickerListFetchFailed() {
+        fetchingStickerList = false;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            handler.sendEmptyMessageDelayed(MESSAGE_FETCH_STICKER_PUSH, FETCH_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(this, R.string.net_unavailable, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void parseStickerList(String json) {
@@ -516,8 +585,9 @@
                             .load(Uri.parse(info.getBottom_img_url()))
                             .into(bottomImageView);
                     // From here on the download button opens the fetched play URL instead of the
-                    // extra from the intent.
+                    // extra from the intent, and no longer triggers another fetch.
                     downloadUrl = info.getPlay_url();
+                    pushStickerMatched = true;
                     break;
                 }
             }
@@ -546,8 +616,12 @@
                         activity.fetchStickerList();
                         break;
                     case MESSAGE_REQUEST_HTTP_SUCCESS:
+                        activity.fetchingStickerList = false;
                         activity.parseStickerList(msg.obj.toString());
                         break;
+                    case MESSAGE_REQUEST_HTTP_FAIL:
+                        activity.onStickerListFetchFailed();
+                        break;
                 }
             }
         }
